Car keeps its bid window (carBidStartTime, carBidEndTime) and its listing time only as raw text. Every screen that needs to know whether bidding has started, is running or has ended must parse those strings itself and compare the results with the clock. A missing or malformed time makes each of them fail in its own way. Car should be able to answer these questions itself: the times as milliseconds, and where a given moment falls in the bid window. Unreadable times should be reported safely, and what travels through a Parcel must stay exactly as it is.

Right now Car is a plain holder. The field comment above the time fields says it outright: they are kept as raw text, nothing in the class parses or validates them, and any format check or comparison is left to callers. carBidStartTime and carBidEndTime mark when bidding on a car opens and closes, and createTime marks when the listing went up. All three are strings with plain getters.

That pushes the same work onto every screen that uses a car. The vehicle screen, for example, converts carBidStartTime with an outside helper and subtracts the current time to get a countdown. The price popup hands carBidEndTime, still as text, to another helper. Each caller decides for itself what to do with a null or badly formed value. An entity created with the no-argument constructor leaves these strings null until a setter runs, so null is a normal case and not a rare one.

What I want is for Car to expose the times as epoch milliseconds and to answer the three questions callers actually ask. Has bidding not started yet? Is it open right now? Has it ended? It should also give the time left until the window opens or closes, because that is the countdown the screens show.

I keep the stored form exactly as it is. The strings stay the fields, and writeToParcel, the Parcel constructor and readFromParcel continue to move 13 strings and 9 ints in the same order. Parsed millis could be cached in extra fields, but to travel with the car they would need new entries in the three Parcel methods, and the readFromParcel doc already warns that those must change together. Parsing on demand also means a setter that replaces carBidStartTime can never leave a stale cached value behind. The cost is one small parse per call, which is negligible for a list item or a popup.

For the format I use a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The outside helper the vehicle screen calls probably defaults to that same pattern, and the server probably sends the times that way. That still has to be checked against real responses. Making it a named constant puts the assumption in one visible place instead of spreading it across screens.

Parsing uses java.text.SimpleDateFormat. It is not thread-safe, so a shared static instance would be wrong for an entity that can be read from adapters and background callbacks. Each call to the private parseTime helper creates its own formatter. I set it non-lenient so that an impossible date such as "2024-02-30 10:00:00" counts as unreadable instead of rolling over into March. I use Locale.US because the server text is machine text with ASCII digits, and the device locale should not affect how it is read. The time zone stays the device default, which matches what a default formatter in the outside helper would use.

A failed parse must not throw out of a getter that a view binder calls. Null, an empty string and a ParseException therefore all map to a public UNKNOWN_TIME value of -1L. That value cannot collide with a real result: the pattern resolves to whole seconds, so every parsed value is a multiple of 1000 ms from the epoch, and -1 ms is not. One nuance of SimpleDateFormat.parse(String) is that it only needs a matching prefix. Something like "2024-05-01 10:00:00.0" still parses to 10:00:00. I accept that on purpose, because a server that sometimes appends fractions should not blank out the countdown.

The bid window methods take the current moment as a long parameter instead of reading System.currentTimeMillis() themselves. Callers already have that value at hand, several checks can share a single snapshot, and a test can fix the clock without any mocking.

The boundaries need to be exact. isBidNotStarted is true when the start is known and now < start. isBidOpen is true when both ends are known and start <= now < end, so the opening instant counts as open and the closing instant does not. isBidEnded is true when the end is known and now >= end. At every known moment exactly one of these holds, provided the window is well formed. If the end is not after the start, isBidOpen can never be true, and a moment at or past the end reads as ended. If either time is unknown, the methods that depend on it return false rather than guess, so a car with no bid times is never shown as open.

getMillisUntilBidStart and getMillisUntilBidEnd return UNKNOWN_TIME when the relevant time cannot be read. Otherwise they return the distance clamped at zero, so a countdown never shows a negative value once the moment has passed. For createTime I only add getCreateTimeMillis. The listing time has no window semantics, but callers that sort or age listings need it as a number too.

Here is a concrete example. Take carBidStartTime "2024-05-01 10:00:00", carBidEndTime "2024-05-01 10:30:00", and now five minutes after the start. Today a caller gets two strings and nothing more. With the new methods, isBidNotStarted(now) is false and isBidOpen(now) is true. getMillisUntilBidEnd(now) returns 25 × 60 × 1000 = 1,500,000, and getMillisUntilBidStart(now) returns 0. At exactly 10:30:00, isBidOpen becomes false and isBidEnded becomes true.

A second example is a Car built with new Car() and never filled. Today getCarBidStartTime() returns null, and any caller that parses it must guard against that. With the new code, getCarBidStartMillis() returns -1, isBidOpen and isBidEnded both return false for any now, and getMillisUntilBidStart(now) returns -1. The non-lenient "2024-02-30 10:00:00" behaves the same way.

Beyond the new members, the only other things to update are comments that would become false. The field comment's claim that nothing parses the times gets rewritten to say the text is still what is stored and parcelled, and is read on demand. The class header gains one sentence noting the new readings and that the parcelled data is unchanged. Every existing getter and setter keeps its exact signature and result, so the current callers compile and behave as before. Moving them onto the new methods can happen separately.

A test in the existing unit test class can cover all of this on the plain JVM. The new code only touches java.text and java.util, and new Car() needs no Parcel. The test should fix the two window strings and assert each predicate at start minus one millisecond, at start, inside the window, at end minus one, and at end. It should also assert the clamped countdowns, UNKNOWN_TIME for null, empty, "2024-02-30 10:00:00" and plain garbage, and that getCarBidStartMillis is a multiple of 1000. That last check guards the non-collision argument behind UNKNOWN_TIME.

@@ -4,12 +4,18 @@
  * fields in one fixed order, and both the Parcel constructor and readFromParcel read them back in
  * exactly that order. CREATOR rebuilds instances through that constructor. The no-argument
  * constructor plus the setters serve callers that fill the object field by field, and until a
- * setter runs, strings stay null and ints stay 0.
+ * setter runs, strings stay null and ints stay 0. The time fields can also be read as epoch
+ * milliseconds, and the bid window can be checked against a given moment, without changing what
+ * is parcelled.
  */
 package com.obvarix.vehicleauction.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 车辆信息
@@ -17,8 +23,20 @@
 public class Car implements Parcelable {
 
     /**
-     * The time fields of this class are kept as raw text; nothing here parses or validates them,
-     * so any format check or comparison is left to callers.
+     * Pattern the time fields are expected to follow when they are read as moments in time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond readings when a time field is null, empty or does not match
+     * TIME_PATTERN. A parsed time is always a whole second, so it can never equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The time fields of this class are still stored and parcelled as raw text. The millisecond
+     * getters read them with TIME_PATTERN on demand, and the bid window checks build on those
+     * getters; text that cannot be read is reported as UNKNOWN_TIME instead of throwing.
      */
     private String createTime; // 车源上架时间
     private String carId; // 车id
@@ -72,6 +90,22 @@
         return carBidStartTime;
     }
 
+    /**
+     * Start of the bid window in epoch milliseconds, or UNKNOWN_TIME if carBidStartTime is
+     * missing or does not match TIME_PATTERN.
+     */
+    public long getCarBidStartMillis() {
+        return parseTime(carBidStartTime);
+    }
+
+    /**
+     * End of the bid window in epoch milliseconds, or UNKNOWN_TIME if carBidEndTime is missing
+     * or does not match TIME_PATTERN.
+     */
+    public long getCarBidEndMillis() {
+        return parseTime(carBidEndTime);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -134,6 +168,14 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Listing time in epoch milliseconds, or UNKNOWN_TIME if createTime is missing or does not
+     * match TIME_PATTERN.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
     }
 
     public String getFullCarPictureUrl() {
@@ -258,6 +300,56 @@
 
     public void setFullCarPictureUrl(String fullCarPictureUrl) {
         this.fullCarPictureUrl = fullCarPictureUrl;
+    }
+
+    /**
+     * True when the bid start is known and now lies before it.
+     */
+    public boolean isBidNotStarted(long now) {
+        long start = getCarBidStartMillis();
+        return start != UNKNOWN_TIME && now < start;
+    }
+
+    /**
+     * True when both ends of the bid window are known and now lies in it. The start instant
+     * counts as open, the end instant does not.
+     */
+    public boolean isBidOpen(long now) {
+        long start = getCarBidStartMillis();
+        long end = getCarBidEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && now >= start && now < end;
+    }
+
+    /**
+     * True when the bid end is known and now is at or after it.
+     */
+    public boolean isBidEnded(long now) {
+        long end = getCarBidEndMillis();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * Milliseconds from now until the bid window opens, 0 once it has opened, or UNKNOWN_TIME if
+     * the start cannot be read.
+     */
+    public long getMillisUntilBidStart(long now) {
+        long start = getCarBidStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - now);
+    }
+
+    /**
+     * Milliseconds from now until the bid window closes, 0 once it has closed, or UNKNOWN_TIME if
+     * the end cannot be read.
+     */
+    public long getMillisUntilBidEnd(long now) {
+        long end = getCarBidEndMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
     }
 
     /**
@@ -354,5 +446,23 @@
     public Car() {
     }
 
+    /**
+     * Reads text written with TIME_PATTERN as epoch milliseconds in the device time zone. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe, and it is strict so
+     * impossible dates are rejected rather than rolled over.
+     */
+    private static long parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 
 }
